The visitor QR form lets through passes that nobody can use. An end time earlier today is accepted even though its hour has gone, a valid count of 0 is sent as it is, and a count too large for an integer crashes the screen on confirm. The form should refuse an end time that has already passed, to the minute, and any count that is not a positive whole number. It should do so both when the value is entered, keeping the field's previous value, and on confirm. Existing messages, their order and accepted values stay the same.

The form has one gate before the request, collect, and that gate is looser than its own messages suggest. It says the chosen time is earlier than the current time, yet it never compares the chosen time. It asks for a valid count, yet it only checks that some text is there. I want the gate to mean what it says, and I want the two values that can be wrong to be caught when they are entered as well.

The end-time weakness comes from two choices that lean on each other. The text holds a date, a space and a time, but collect reads it with the pattern "yyyy-MM-dd", which probably yields midnight of that day. Midnight today is always behind the present moment, so the cutoff is moved back one day to keep today selectable. The result is a check on days only, in which every hour of today passes.

Take a confirm at 15:00 on 2024-05-10 with the end text "2024-05-10 09:30". Under the present lines the end becomes midnight on the 10th and the cutoff is 15:00 on the 9th. The end is not before the cutoff, so the text goes into expireDate although it lapsed five and a half hours earlier. Read to the minute, 09:30 is before 15:00 and the form answers with the message it already has for this case.

The same clock with "2024-05-09 20:00" is refused today, because midnight on the 9th is before 15:00 on the 9th. It is still refused when the minute is read. "2024-05-10 18:00" passes in both cases. So the only ends whose outcome changes are those that fall earlier on the current day, which is exactly the gap I want to close.

The count has two faults behind one emptiness check. The text "0" is not empty, parses to 0 and goes into the QCode, which describes a pass with no uses. The text "3000000000" is not empty either, but Integer.parseInt throws NumberFormatException for it, and nothing in collect catches that. I treat everything that does not parse to a number above zero as one case and answer with the existing request for a valid count. With that, "0" and "3000000000" both give a message, while "5" still gives 5.

For the minute check I consider simply changing the pattern handed to getCalendarByFormat. I do not know what that helper does with text it cannot parse, and the time half comes from showTimePicker, whose exact format still has to be checked. SimpleDateFormat with a ParsePosition is better here, since it returns null on a mismatch instead of throwing, and it tells me where reading stopped.

That stopping position matters. If the time came with something after the minutes, such as a half-day marker, "02:30 PM" would read as half past two at night and a good afternoon end would be refused. I therefore trust the minute only when nothing follows it or when a colon follows, which covers seconds. In any other case the old day rule decides, with the same pattern and the same one-day cutoff, so an unexpected format is judged no more strictly than it is now.

Another route would be to take the hour and minute from the TimePicker passed to onTimeSet and keep a Calendar beside the text. That would leave two records of one value, and the text is the one that gets sent. It could also do nothing for text that reaches endDate some other way. Judging the text itself lets the picker and confirm share one rule.

Checking at pick time is worth having because the user is still thinking about the time at that moment. A lapsed choice shows the message and leaves endDate as it was, just as cancelling the date step does. Confirm has to check again all the same. An end of 15:05 picked at 15:00 is fine, but if the form sits open until 15:10 it no longer is.

The count gets the same treatment when InputTextActivity returns. A refused count leaves the earlier one in place, so a 3 already on the form survives someone typing 0 afterwards. An empty or absent result still goes straight to setText, because today that clears the field and there is no reason to take that away. Confirm then asks for a count as it does now. Name and phone results are handled as before.

Adding these rules to collect as it stands would push the nesting further. It already goes five levels deep, with a toast and a qc = null at each refusal. I prefer to separate the question of what is wrong from the building of the QCode: one method returns the first problem's text or null, and collect shows it or fills in the fields. The order remains name, phone, goal, count and end, and every text is kept word for word.

The count and past-end messages are now needed at entry and on confirm, so each gets a single constant to keep the two from drifting apart. The remaining messages have one use each and stay where they are checked. The comments that describe the day-only rule and how the fields are filled have to change too, or they would contradict the behaviour.

Nothing changes for whoever opens the screen. DoorActivity starts it with a plain intent, and DoorTest builds it through Robolectric's setup; neither touches the private methods I am reshaping. What the form hands on for accepted input is also unchanged: expireDate still carries the raw text, count is still an int, and sex still maps to 1 or 0. An end equal to the minute now running counts as passed once any part of that minute has elapsed, which suits a time that marks when the pass stops.

Tests should pin down the boundaries. With the other fields filled, an end a few minutes ago on the same day must produce the past-time message and no request, while one an hour ahead must go through; near midnight the dates in such a test need care. Counts of "0", "-1" and "3000000000" must give the count message without an exception, and "1" must pass. A refused result for request code 130 must leave the earlier count showing, and an empty one must clear it. A form with several gaps must still name only the first in the established order.

@@ -2,9 +2,10 @@
  * Collects a visitor's details for a door QR code and asks the server to generate one. Name, phone
  * and valid count come back from InputTextActivity through the request codes handled in
  * onActivityResult. The end time comes from a date picker followed by a time picker, and sex and
- * car come from image views whose selected state is toggled. On confirm, generatorQCode checks for
- * a logged-in user, collect validates the fields into a QCode, and a successful reply opens
- * DoorQcodeActivity and closes this screen.
+ * car come from image views whose selected state is toggled. A count that is not a positive number
+ * and an end time that has already passed are refused when entered and again on confirm. On confirm,
+ * generatorQCode checks for a logged-in user, collect validates the fields into a QCode, and a
+ * successful reply opens DoorQcodeActivity and closes this screen.
  */
 package com.wellatec.activity.device.door;
 
@@ -28,7 +29,11 @@
 import com.wellatec.network.NetworkRequest;
 import com.wellatec.utils.AndroidCalendarWidgets;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,6 +42,16 @@
 public class QcodeGeneratorActivity extends HeaderActivity {
 
     /**
+     * Reads the text of endDate down to the minute.
+     */
+    private static final String END_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * These two messages are shown both when the value is entered and on confirm.
+     */
+    private static final String COUNT_PROBLEM = "请输入有效次数";
+    private static final String PAST_END_PROBLEM = "您输入的时间小于当前时间";
+
+    /**
      * The selected state of these image views is the only record of sex and car; collect reads it
      * directly.
      */
@@ -50,8 +65,8 @@
      */
     private EditText goal;
     /**
-     * count is filled from InputTextActivity; endDate is filled by the chained pickers as "date
-     * time".
+     * count is filled from InputTextActivity through acceptCount; endDate is filled by the chained
+     * pickers as "date time", unless that moment has already passed.
      */
     private TextView count , endDate;
 
@@ -123,14 +138,17 @@
             }
             case R.id.end_pane: {
                 // The time picker opens only after a date is chosen, and the final text joins both
-                // values with a space, so cancelling the date step leaves endDate unchanged.
+                // values with a space. Cancelling the date step or picking an end that has already
+                // passed leaves endDate unchanged.
                 AndroidCalendarWidgets.showDatePicker(this, "", new AndroidCalendarWidgets.OnDateCallback() {
                     @Override
                     public void onDateSet(DatePicker datePicker, final String date) {
                         AndroidCalendarWidgets.showTimePicker(QcodeGeneratorActivity.this , "",new AndroidCalendarWidgets.OnTimeCallback() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, String dateTime) {
-                                endDate.setText(date + " " + dateTime);
+                                String end = date + " " + dateTime;
+                                if (isPastEnd(end)) showProblem(PAST_END_PROBLEM);
+                                else endDate.setText(end);
                             }
                         });
                     }
@@ -148,57 +166,67 @@
     }
 
     /**
-     * Checks name, phone, goal, count and end date in that order. The first one that fails shows a
-     * toast and makes the method return null, so later fields are not checked.
+     * Builds the QCode from the form. When findProblem names a problem, it is shown as a toast and
+     * the method returns null.
      */
     private QCode collect() {
+        String problem = findProblem() ;
+        if (problem != null) {
+            showProblem(problem) ;
+            return null ;
+        }
         QCode qc = new QCode() ;
         qc.visitorName = name.getText().toString() ;
-        if (TextUtils.isEmpty(qc.visitorName)) {
-            Toast.makeText(this, "请输入访问者姓名", Toast.LENGTH_SHORT).show();
-            qc = null ;
-        } else {
-            qc.visitorPhone = phone.getText().toString() ;
-            if (TextUtils.isEmpty(qc.visitorPhone)) {
-                Toast.makeText(this , "请输入电话" , Toast.LENGTH_SHORT).show() ;
-                qc = null ;
-            }else {
-                // A selected sex view maps to 1 and an unselected one to 0.
-                qc.visitorSex = sex.isSelected() ? 1 : 0 ;
-                qc.isCar = car.isSelected() ;
-                qc.goal = goal.getText().toString() ;
-                if (TextUtils.isEmpty(qc.goal)) {
-                    Toast.makeText(this , "请输入访问目的" , Toast.LENGTH_SHORT).show() ;
-                    qc = null ;
-                }else {
-                    if (TextUtils.isEmpty(count.getText().toString())){
-                        Toast.makeText(this , "请输入有效次数" , Toast.LENGTH_SHORT).show() ;
-                        qc = null ;
-                    }else {
-                        qc.count = Integer.parseInt(count.getText().toString()) ;
-                        if (TextUtils.isEmpty(endDate.getText().toString())) {
-                            Toast.makeText(this , "请输入有效时间" , Toast.LENGTH_SHORT).show() ;
-                            qc = null ;
-                        }else {
-                            Calendar today = Calendar.getInstance() ;
-                            // The cutoff is this moment moved back one day, so only an end that
-                            // falls before that cutoff is rejected.
-                            today.add(Calendar.DATE , -1) ;
-                            // The "yyyy-MM-dd" pattern is applied to text that also holds the
-                            // picked time.
-                            Calendar end = AndroidCalendarWidgets.getCalendarByFormat("yyyy-MM-dd" , endDate.getText().toString()) ;
-                            if (end.before(today)) {
-                                Toast.makeText(this, "您输入的时间小于当前时间", Toast.LENGTH_SHORT).show();
-                                // On success only the raw endDate text is stored, not the parsed
-                                // Calendar.
-                                qc = null ;
-                            } else qc.expireDate = endDate.getText().toString() ;
-                        }
-                    }
-                }
-            }
-        }
+        qc.visitorPhone = phone.getText().toString() ;
+        // A selected sex view maps to 1 and an unselected one to 0.
+        qc.visitorSex = sex.isSelected() ? 1 : 0 ;
+        qc.isCar = car.isSelected() ;
+        qc.goal = goal.getText().toString() ;
+        qc.count = parseCount(count.getText().toString()) ;
+        // Only the raw endDate text is stored, not the parsed moment.
+        qc.expireDate = endDate.getText().toString() ;
         return qc ;
+    }
+
+    /**
+     * Checks name, phone, goal, count and end date in that order. Returns the message for the first
+     * one that fails, or null when the form can be sent.
+     */
+    private String findProblem() {
+        if (TextUtils.isEmpty(name.getText())) return "请输入访问者姓名" ;
+        if (TextUtils.isEmpty(phone.getText())) return "请输入电话" ;
+        if (TextUtils.isEmpty(goal.getText())) return "请输入访问目的" ;
+        if (parseCount(count.getText().toString()) == 0) return COUNT_PROBLEM ;
+        String end = endDate.getText().toString() ;
+        if (TextUtils.isEmpty(end)) return "请输入有效时间" ;
+        // An end that was still ahead when it was picked may have passed by now.
+        if (isPastEnd(end)) return PAST_END_PROBLEM ;
+        return null ;
+    }
+
+    /**
+     * Tells whether the "date time" text lies before this moment.
+     */
+    private boolean isPastEnd(String text) {
+        Calendar now = Calendar.getInstance() ;
+        Date end = parseEnd(text) ;
+        if (end != null) return end.before(now.getTime()) ;
+        // Without a readable time only the day can be judged, so the cutoff moves back one day to
+        // keep today allowed.
+        now.add(Calendar.DATE , -1) ;
+        return AndroidCalendarWidgets.getCalendarByFormat("yyyy-MM-dd" , text).before(now) ;
+    }
+
+    /**
+     * Returns null when the time cannot be read for certain. Only seconds may follow the minutes;
+     * anything else, such as a half-day marker, could change the hour.
+     */
+    private Date parseEnd(String text) {
+        ParsePosition position = new ParsePosition(0) ;
+        Date end = new SimpleDateFormat(END_PATTERN , Locale.US).parse(text , position) ;
+        if (end == null) return null ;
+        String rest = text.substring(position.getIndex()) ;
+        return rest.length() == 0 || rest.startsWith(":") ? end : null ;
     }
 
     private void generatorQCode() {
@@ -242,10 +270,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are used, and each one reads the same "extra_key" extra; a
-        // cancelled input leaves the field as it was.
+        // cancelled input leaves the field as it was, and so does a count that acceptCount refuses.
         if (requestCode == 100 && resultCode == RESULT_OK) name.setText(data.getStringExtra("extra_key"));
         else if (requestCode == 110 && resultCode == RESULT_OK) phone.setText(data.getStringExtra("extra_key"));
-        else if (requestCode == 130 && resultCode == RESULT_OK) count.setText(data.getStringExtra("extra_key"));
+        else if (requestCode == 130 && resultCode == RESULT_OK) acceptCount(data.getStringExtra("extra_key"));
     }
 
     private void toggle(ImageView toggleButton) {
@@ -253,4 +281,25 @@
         // selected, then unselected.
         toggleButton.setSelected(!toggleButton.isSelected());
     }
+
+    private void acceptCount(String text) {
+        // An empty result still clears the field; confirm asks for a count later.
+        if (TextUtils.isEmpty(text) || parseCount(text) > 0) count.setText(text);
+        else showProblem(COUNT_PROBLEM);
+    }
+
+    /**
+     * Returns the count, or 0 when the text is not a positive number that fits an int.
+     */
+    private int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text) , 0) ;
+        } catch (NumberFormatException e) {
+            return 0 ;
+        }
+    }
+
+    private void showProblem(String problem) {
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+    }
 }
